The search box in the field type list ignores case but not accents. Someone who types "cote" does not find "Côte d'Ivoire", and someone who types "Réunion" misses an entry spelled "Reunion". On many keyboards accented letters are slow to reach, so an entry that is in the list can look as if it were absent. Searching should treat accented and unaccented spellings of a letter as equal, in what is typed and in the entries alike. Entries must still be displayed with their own spelling, keep their order, and be matched on the same value as today.

The filter takes the value behind the first key of each entry, lowercases it, lowercases the query, and keeps the entry when the first string contains the second. Lowercasing is the only preparation either side gets. An accented letter and its plain counterpart are different characters, so `contains` treats them as unrelated, and the user has to reproduce the exact spelling held in `entries`.

Take an entry whose value is "Côte d'Ivoire" and the query "cote". The present condition asks whether "côte d'ivoire" contains "cote", which is false, so the entry is dropped. With folding on both sides it asks whether "cote d'ivoire" contains "cote", and the entry stays. The other direction fails today as well: "reunion" does not contain "réunion". Once both become "reunion" they match, which is why the query needs the same treatment as the entries.

I want one small private helper that both sides go through, so the two forms cannot drift apart. It lowercases with the same `toLowerCase()` call the condition already uses, decomposes the text with `java.text.Normalizer`, removes the combining accents, and composes the remainder again. A hand-written table of letter replacements would be the obvious alternative, but it would be long and always missing something, whereas the standard library already knows the decompositions. A `Collator` at primary strength compares whole strings and offers no substring test, so it does not fit a `contains` filter.

Which marks to remove deserves care. Stripping every Unicode mark would also delete vowel signs in scripts such as Thai or Devanagari, where they carry the word. I limit the pattern to the range U+0300 to U+036F, which holds the general accents used with Latin, Greek and Cyrillic letters. The final composition step matters for a similar reason: decomposition splits Korean syllables and voiced Japanese kana into parts, and without putting them back a query for one syllable would begin to match a different one that merely starts with the same parts.

Some letters have no decomposition, among them "ø", "ł" and "ß". They stay as they are, so "lodz" still does not find "Łódź", although "łodz" now does. Covering those would need the replacement table I am avoiding, and the common cases do not depend on it. A query made only of a combining accent folds to an empty string and therefore keeps every entry that has a key, which seems a reasonable answer to a query with no letter in it.

The rest of the loop keeps its shape. The original map goes into the list, so the folded text never reaches the screen, and entries are still visited in their existing order. `hasNext` still guards maps without keys. A null value still fails, because the helper calls `toLowerCase()` on it straight away just as the condition does now, and the comment's requirement of a non-null value remains accurate.

The filter runs on each text change, so I fold the query once ahead of the loop instead of once per entry, and keep the compiled pattern in a static constant. Entry values are folded again on every change. For a list of names that a person scrolls through this is probably cheap enough, and storing folded copies would add state that has to follow `entries`. The comment above the loop needs a new example in any case: it claims that only "france" contains "an", yet "germany" contains it too. I replace it with one that is true and shows an accent.

A test should pin both directions: "cote" keeps "Côte d'Ivoire", and "Réunion" keeps "Reunion". It should also check that "CAO" keeps "Curaçao" and drops "France", that a kept entry is the same map object with its accents intact, and that several matches come out in their order in `entries`. A Korean pair such as "가" against "각" is worth including, since it should not match and would do so if the composition step were lost.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, searchable list built on BaseFieldTypeListActivity. setupLayout inflates the layout
  * and stores its RecyclerView in the inherited recyclerView field. onCreate titles the action bar
- * with fieldTitle. The search box refilters the inherited entries on each text change and writes
- * the result into adapter.couponSectionAdapter.rows before calling update.
+ * with fieldTitle. The search box refilters the inherited entries on each text change, ignoring
+ * case and accents, and writes the result into adapter.couponSectionAdapter.rows before calling
+ * update.
  */
 package com.soltator.checkout.activities;
 
@@ -20,12 +21,18 @@
 import com.soltator.views.ViewUtils;
 import com.soltator.views.databinding.ActivityFieldTypeListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FieldTypeListActivity extends BaseFieldTypeListActivity {
+
+    // General combining accents only. Vowel signs of other scripts lie outside this range and are
+    // kept, because removing them would change the word.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public ActivityFieldTypeListBinding binding;
 
@@ -82,19 +89,19 @@
                             }
                         } else {
 
-                            // For example, with entries {name=France} and {name=Germany}, the
-                            // query "AN" becomes "an" and only "france" contains it. Maps with no
-                            // keys are skipped by hasNext, and the first key's value must be
-                            // non-null.
+                            // For example, with entries {name=Curaçao} and {name=France}, the
+                            // query "CAO" is folded to "cao" and only "curacao" contains it. Maps
+                            // with no keys are skipped by hasNext, and the first key's value must
+                            // be non-null.
+                            final String foldedQuery = foldForSearch(query);
                             final List<Map<String, String>> list = new ArrayList<>();
                             for (final Map<String, String> map : entries) {
 
                                 // Only the value of the first key of each entry is matched
                                 Iterator<String> iterator = map.keySet().iterator();
                                 if (iterator.hasNext()
-                                        && map.get(iterator.next())
-                                        .toLowerCase()
-                                        .contains(query.toLowerCase())) {
+                                        && foldForSearch(map.get(iterator.next()))
+                                        .contains(foldedQuery)) {
                                     list.add(map);
                                 }
                             }
@@ -110,4 +117,17 @@
                 });
         return true;
     }
+
+    /**
+     * Reduces text to the form in which entries and queries are compared: lower case and without
+     * accents. The result is only for matching and is never displayed.
+     */
+    private static String foldForSearch(final String text) {
+        // NFD splits an accented letter into the plain letter followed by its accents.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // NFC rejoins what NFD split but the pattern kept, such as Korean syllables, so that a
+        // query does not match just a part of a character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
